The path reverser only understands one shape of path: subpaths that each begin with their own moveTo and close at most once. Two things go wrong otherwise. A segment that follows a close without a new moveTo is replayed from the wrong point. Two closes in a row leave a bogus trailing segment that throws when it is read. It is also impossible to reverse each subpath in place while keeping the subpaths in their recorded order, which callers need when flipping winding without reordering. Both problems should be fixed, and the in-place mode should be an opt-in constructor choice.

Today the constructor works in two steps. First it drains the source iterator into a flat coordinate buffer and a type array. Then it reverses the coordinate pairs across the whole buffer and rebuilds the type sequence by walking the types backwards. It always emits a moveTo first and holds back each close until the next moveTo or the end. This produces the right result only when the recorded types already split cleanly into subpaths. Each subpath has to start with an explicit moveTo, and a close may only end a subpath.

The first way that breaks is a drawing segment that follows a close with no moveTo in between. In the source path, the current point after a close is the start of the closed subpath, so the next lineTo draws from there. Take moveTo a, lineTo b, close, lineTo c. The recorded coordinates are a, b, c and reverse to c, b, a. The backward walk emits lineTo for the trailing lineTo, then sees the close and sets needClose, then emits lineTo for the first one. Finally it emits the close. The result is moveTo c, lineTo b, lineTo a, close. That draws a triangle c, b, a, which has nothing to do with the original. The original is the segment a to b closed back to a, plus a separate stroke from a to c.

The second breakage is repeated closes. The type array is allocated with exactly numSegmentsRevBack entries, but the backward walk collapses several closes into one needClose flag. With moveTo a, lineTo b, close, close, the walk fills moveTo, lineTo, close and leaves the fourth slot untouched. An int array starts at zero, and SEG_MOVETO is zero. So the replay offers a fourth segment that claims to be a moveTo. currentSegment then copies from coordIndex 4 out of a coords array of length 4 and throws. isDone() does not catch this, because it compares against segmentTypes.length.

The missing feature sits on the same weakness. Reversing the whole flat buffer happens to reverse the subpath order too. There is no way to keep subpath one first and subpath two second while each one runs backwards. That is the useful mode when a caller only wants to flip the direction of every contour, for example to turn an outline into a hole under a non-zero winding rule. The current code never builds a notion of a subpath, so it has no place to put such an option.

The fix I prefer is to make subpaths explicit. During recording, I normalise the input so that every subpath really does start with a recorded moveTo. While draining the iterator I track the start point of the current subpath and whether it has been closed. When a segment other than a moveTo or a close arrives while the subpath is closed, I record a moveTo to the saved start point in front of it. That is exactly the implicit move the source path means, so the geometry is unchanged. After this step, closes can only follow a subpath's drawing segments.

The second half of the constructor then splits the recorded types into subpaths with one forward pass. For each subpath it notes where it starts and ends among the segments and the coordinates, and whether any close was seen. Repeated closes simply set the same flag again, which removes the stray trailing slot at its source. Each subpath is then replayed on its own. It gets a moveTo to its last point, its coordinate pairs from last to first, its drawing types from last to first, and a close at the end if it was closed.

I considered patching the existing backward walk instead. I could skip redundant closes there and try to detect a close followed by drawing while walking backwards. The backward walk cannot easily know the start point of a closed subpath, because that point lies further back in the buffer than where it is looking. It also cannot keep subpath order at all. Normalising on the way in is the cheapest place to do it, because the start point is in hand at that moment. Once the subpaths have explicit boundaries, both orders come out of the same loop by choosing which index to visit.

Order is chosen by a new three-argument constructor taking the source, the winding rule and a keepSubpathOrder flag. The existing two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Existing callers therefore keep whole-path reversal.

For well-formed input, the whole-path order gives the same output as before. Reversing the flat buffer equals concatenating each subpath's reversed points with the subpaths taken last to first. The old walk also emitted each subpath's close just before the next moveTo or at the end, which is where the new code places it. Taking moveTo a, lineTo b, moveTo c, lineTo d, close as an example, both versions give moveTo d, lineTo c, close, moveTo b, lineTo a. With the flag set, the new code gives moveTo b, lineTo a, moveTo d, lineTo c, close.

For the broken inputs the results change on purpose. Take moveTo a, lineTo b, close, lineTo c. It is recorded as moveTo a, lineTo b, close, moveTo a, lineTo c. Whole-path reversal then replays moveTo c, lineTo a, moveTo b, lineTo a, close, and the in-place mode replays moveTo b, lineTo a, close, moveTo c, lineTo a. For moveTo a, lineTo b, close, close, both modes now replay three segments: moveTo b, lineTo a, close. The type array is trimmed to the emitted count with System.arraycopy, so isDone() becomes true after the close.

Storage growth needs care. The type array previously grew only when it was exactly full. Now up to two entries can be appended per source segment, so the check asks for room for two and doubles the current length. The coordinate buffer can receive up to 8 values in one step, 6 for a cubic plus 2 for an implicit moveTo. One doubling of a buffer that starts at 16 still always suffices. I rewrite the growth comment to say so. The type store moves below the first-segment check, which is harmless because that check throws for a bad first segment anyway.

Some edge cases need checking. An empty source yields no subpaths and empty arrays, so isDone() is immediately true. A moveTo followed directly by a close gives a one-point subpath that replays as moveTo and close. Unknown types carry no coordinates, as before, and are treated as drawing segments. Consecutive moveTos each become their own single-point subpath, which matches the old output.

Three comments become false and need rewriting: the class header, the removed pair-reversal explanation, and the close-deferral note. The header gains a description of the order option and the close handling. A test should pin the two broken inputs above with their exact replayed types and coordinates, the identical output for the clean two-subpath example, and the in-place order. It should also confirm that next() never runs past the last segment once isDone() reports true.

@@ -4,7 +4,10 @@
  * source iterator completely, so later changes to it do not affect what is replayed. After
  * construction, next(), isDone() and both currentSegment() methods share the two cursors, which
  * advance together as segments are consumed. For example, moveTo a, lineTo b, lineTo c, close is
- * replayed as moveTo c, lineTo b, lineTo a, close.
+ * replayed as moveTo c, lineTo b, lineTo a, close. By default the subpaths are also replayed in
+ * reverse order; a constructor option keeps them in their recorded order and reverses each one in
+ * place. A segment that follows a close without a new moveTo starts a subpath of its own at the
+ * point the closed subpath began, and repeated closes count as one.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
     }
     
     public PathRecorder(PathIterator iterator, int windingRule) {
+    	// Reverses the whole path, subpath order included.
+    	this(iterator, windingRule, false);
+    }
+    
+    /**
+     * Records the source path and replays it reversed. If keepSubpathOrder is true, the subpaths
+     * come out in their recorded order and only the points within each one are reversed;
+     * otherwise the subpath order is reversed too.
+     */
+    public PathRecorder(PathIterator iterator, int windingRule, boolean keepSubpathOrder) {
     	this.windingRule = windingRule;
     	
     	double[] buf = new double[16];
@@ -46,22 +59,27 @@
     	// Requires the first recorded segment to be a moveTo, so that the rebuilt sequence can
     	// always begin with one.
     	boolean startLoop = true;
+    	// Start point of the current subpath, and whether that subpath has been closed. A drawing
+    	// segment that follows a close without a moveTo continues from this start point.
+    	double startX = 0;
+    	double startY = 0;
+    	boolean closed = false;
     	double coords[] = new double[6]; // up to 3 points
     	
     	// iterate though incoming path and save coords & segments
     	while (!iterator.isDone()) {
-    		// Extend storage of segment types
-    		if (numSegmentsRevBack == typesRevBack.length) {
+    		// Extend storage of segment types, leaving room for two entries because an implicit
+    		// moveTo may be recorded in front of the segment
+    		if (numSegmentsRevBack + 2 > typesRevBack.length) {
     			// Doubling keeps appends amortised constant; the array is never empty here because
     			// it starts at length 8.
-    			int[] newTypesRevBack = new int[2 * numSegmentsRevBack];
+    			int[] newTypesRevBack = new int[2 * typesRevBack.length];
     			System.arraycopy(typesRevBack, 0, newTypesRevBack, 0, numSegmentsRevBack);
     			typesRevBack = newTypesRevBack;
     		}
     		
-    		// get segment and store it to internal array
+    		// get segment; it is stored to the internal array below
     		int type = iterator.currentSegment(coords);
-    		typesRevBack[numSegmentsRevBack++] = type;
     		
     		// Check if first segment is MoveTo
     		if (startLoop) {
@@ -73,72 +91,101 @@
     			}
     		}
     		
+    		// A drawing segment right after a close continues from the start of the closed
+    		// subpath, so an explicit moveTo to that point is recorded in front of it.
+    		boolean implicitMoveTo = closed && type != SEG_MOVETO && type != SEG_CLOSE;
+    		
     		// get coords count of segment
-			int numCoordsInSegment = segmentCoordCount(type);
-    		if (numCoordsInSegment > 0) {
-    			// Store coords to temporary array, growing it when needed
-    			if (numCoords + numCoordsInSegment > buf.length) {
-    				// A single doubling is enough, since a segment adds at most 6 values and the
-    				// buffer is at least 16 long.
-    				double[] newBuf = new double[buf.length * 2];
-    				System.arraycopy(buf, 0, newBuf, 0, buf.length);
-    				buf = newBuf;
-    			}
-    			for (int i = 0; i < numCoordsInSegment; i++) {
-    				buf[numCoords++] = coords[i];
-    			}
+    		int numCoordsInSegment = segmentCoordCount(type);
+    		int numCoordsNeeded = numCoordsInSegment + (implicitMoveTo ? 2 : 0);
+    		// Store coords to temporary array, growing it when needed
+    		if (numCoords + numCoordsNeeded > buf.length) {
+    			// A single doubling is enough, since a segment adds at most 8 values together with
+    			// an implicit moveTo, and the buffer is at least 16 long.
+    			double[] newBuf = new double[buf.length * 2];
+    			System.arraycopy(buf, 0, newBuf, 0, buf.length);
+    			buf = newBuf;
+    		}
+    		if (implicitMoveTo) {
+    			typesRevBack[numSegmentsRevBack++] = SEG_MOVETO;
+    			buf[numCoords++] = startX;
+    			buf[numCoords++] = startY;
+    		}
+    		typesRevBack[numSegmentsRevBack++] = type;
+    		for (int i = 0; i < numCoordsInSegment; i++) {
+    			buf[numCoords++] = coords[i];
+    		}
+    		
+    		// Track the start point of the current subpath and whether it is closed
+    		if (type == SEG_MOVETO) {
+    			startX = coords[0];
+    			startY = coords[1];
+    			closed = false;
+    		} else {
+    			closed = type == SEG_CLOSE;
     		}
     		iterator.next();
     	}
     	
-    	// reverse the order of the points
+        // Split the recorded segments into subpaths. Every subpath starts with a recorded moveTo,
+        // and closes can only follow its drawing segments, so each one is a moveTo, a run of
+        // drawing segments and an optional close.
+        int[] subpathSegStart = new int[numSegmentsRevBack];
+        int[] subpathSegEnd = new int[numSegmentsRevBack];
+        int[] subpathCoordStart = new int[numSegmentsRevBack];
+        int[] subpathCoordEnd = new int[numSegmentsRevBack];
+        boolean[] subpathClosed = new boolean[numSegmentsRevBack];
+        int numSubpaths = 0;
+        int coordPos = 0;
+        for (int j = 0; j < numSegmentsRevBack; j++) {
+            int type = typesRevBack[j];
+            if (type == SEG_MOVETO) {
+                subpathSegStart[numSubpaths] = j;
+                subpathSegEnd[numSubpaths] = j + 1;
+                subpathCoordStart[numSubpaths] = coordPos;
+                numSubpaths++;
+            } else if (type == SEG_CLOSE) {
+                // Repeated closes mark the subpath once.
+                subpathClosed[numSubpaths - 1] = true;
+            } else {
+                subpathSegEnd[numSubpaths - 1] = j + 1;
+            }
+            coordPos += segmentCoordCount(type);
+            subpathCoordEnd[numSubpaths - 1] = coordPos;
+        }
+        
+        // Replay the subpaths last to first, or in recorded order if keepSubpathOrder is set.
+        // Each one begins with a moveTo to its last point, lists its points in reverse order
+        // (x and y stay in order within each pair) and takes its drawing segment types from last
+        // to first, with its close at the end. With pairs a,b,c the points come out as c,b,a.
+        // An empty source leaves both arrays empty, so isDone() is true at once.
         this.coords = new double[numCoords];
-        // The count is always even, because every segment type adds an even number of values.
-        int count = numCoords / 2;
-        for (int i = count - 1; i >= 0; i--) {
-            // Pair i takes pair count-1-i. With pairs a,b,c the result is c,b,a, and x and y stay
-            // in order within each pair.
-            this.coords[2 * i] = buf[numCoords - 2 * i - 2];
-            this.coords[2 * i + 1] = buf[numCoords - 2 * i - 1];
+        int[] types = new int[numSegmentsRevBack];
+        int numTypes = 0;
+        int coordOut = 0;
+        for (int k = 0; k < numSubpaths; k++) {
+            int s = keepSubpathOrder ? k : numSubpaths - 1 - k;
+            for (int p = subpathCoordEnd[s] - 2; p >= subpathCoordStart[s]; p -= 2) {
+                this.coords[coordOut++] = buf[p];
+                this.coords[coordOut++] = buf[p + 1];
+            }
+            types[numTypes++] = SEG_MOVETO;
+            // The subpath's own moveTo at its start index was replaced by the one above.
+            for (int j = subpathSegEnd[s] - 1; j > subpathSegStart[s]; j--) {
+                types[numTypes++] = typesRevBack[j];
+            }
+            if (subpathClosed[s]) {
+                types[numTypes++] = SEG_CLOSE;
+            }
         }
         
-        // go through the recorded segments backwards, starting with a MoveTo;
-        // a Close is emitted before the next MoveTo (or at the end) instead
-        // of where it was recorded.
-        this.segmentTypes = new int[numSegmentsRevBack];
-        
-        // An empty source leaves both arrays empty, so isDone() is true at once.
-        if (numSegmentsRevBack > 0) {
-            boolean needClose = false;
-            int i = 0;
-            this.segmentTypes[i++] = SEG_MOVETO; 
-            // Index 0 is skipped because its moveTo was already emitted as the first entry.
-            for (int j = numSegmentsRevBack - 1; j > 0; j--) {
-                switch (typesRevBack[j]) {
-                    case SEG_MOVETO:
-                        if (needClose) {
-                            this.segmentTypes[i++] = SEG_CLOSE; 
-                        }
-                        this.segmentTypes[i++] = SEG_MOVETO;
-                        needClose = false;
-                        break;
-                    
-                    // A close found while walking backwards is held back and emitted just before
-                    // the next moveTo, or at the end.
-                    case SEG_CLOSE:
-                        needClose = true;
-                        break;
-                        
-                    default:
-                        this.segmentTypes[i++] = typesRevBack[j];
-                        break;
-                }
-            }
-            
-            if (needClose) {
-                this.segmentTypes[i] = SEG_CLOSE; 
-            }
-        }
+        // Repeated closes emit nothing, so the replayed sequence may be shorter than the recorded one.
+        if (numTypes < types.length) {
+            int[] trimmed = new int[numTypes];
+            System.arraycopy(types, 0, trimmed, 0, numTypes);
+            types = trimmed;
+        }
+        this.segmentTypes = types;
         
     }
 
